The emergency timeout screen has three controls that all dial 112, and each one carries its own copy of the same click handler. The permission check behind them sits inside onCreate, and the permission request code is a bare 1 repeated where the request is made and where its answer is handled. Nothing but a comment ties those two places together. Tidy this so that the dial behaviour and the request code are each stated once. Every control must still dial or ask for CALL_PHONE exactly as today, because this is an emergency path.

onCreate declares a local function, call(), which checks CALL_PHONE and either runs dial or asks for the permission. It is then attached to three views through three separate findViewById blocks. Those blocks differ only in the type argument and the id, and each body is the single statement call(). The type arguments LinearLayout, ImageButton and TextView add nothing here, because the only member used on the result is setOnClickListener, which View already declares.

The second weakness is the request code. The local function passes a literal 1 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode with another literal 1. A comment says that they match, but the compiler knows nothing of it. If someone changed only one of them, a user who grants the permission would get no call, and the code would still build. On a screen whose purpose is to reach 112, I want that link to be a shared name.

I therefore move the permission check into a private member, dialWithPermission(), right after dial. The two belong together: dial places the call and needs the permission, while dialWithPermission() makes sure that it is there or asks for it. onCreate is then left with wiring views. The check does not depend on any local of onCreate, so the move needs no parameters, and this still refers to the activity in the requestPermissions call. I leave dial as the function-valued property it is, since both the member and the result handler can invoke it the same way as before.

For the views, I put the three ids in a list and set the listener in one forEach, using findViewById<View>. A small helper taking an id would also work, but it would still need three calls that say the same thing. Attaching one listener to the outer LinearLayout alone is tempting, yet it is riskier. The icon is an ImageButton, which is clickable by default, so if it sits inside that layout, as it probably does, it would consume the tap before the parent saw it. Keeping a listener on all three ids avoids depending on the layout.

The request code becomes a file-private constant, REQUEST_CALL_PHONE, with the value 1. It stays private because only this screen makes and answers the request. The existing test answers with the request code that was actually asked for, so it keeps working. The comment in onRequestPermissionsResult named both the literal and call(), so it has to name the constant and the new member instead. ImageButton and LinearLayout lose their only uses in the wiring, so their imports give way to the one for View.

Take a tap on activity_emergency_dial_icon_btn while CALL_PHONE is not granted. Today its listener runs call(), checkSelfPermission does not return PERMISSION_GRANTED, and a request for CALL_PHONE goes out with code 1. With the new code, the listener set in the loop runs dialWithPermission(), takes the same else branch and sends the same permission with REQUEST_CALL_PHONE, which is 1. If the permission is already granted, both forms run dial, which starts ACTION_CALL for tel:112 without asking.

Now take the answer. With requestCode 1 and grantResults holding PERMISSION_GRANTED, the present condition passes and the call is placed, and the new condition passes for the same value. An empty grantResults, which Android delivers when the request is cancelled, still fails the isNotEmpty check, and a different code such as 2 still fails the outer comparison. Neither case dials, before or after.

A test should pin down all three controls rather than one, because a missing id in the list is the mistake this shape makes possible. For each id, a click with the permission granted should start ACTION_CALL with tel:112, and a click without it should request CALL_PHONE and start no call. Granting that request through its recorded code should then place the call, while a denied or empty result should leave the screen as it is.

@@ -11,8 +11,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
-import android.widget.ImageButton
-import android.widget.LinearLayout
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -22,6 +21,8 @@
 import de.brisarix.eConnect.R
 import de.brisarix.eConnect.activities.BaseActivity
 import de.brisarix.eConnect.utils.messages.MessagesHelper
+
+private const val REQUEST_CALL_PHONE = 1
 
 class EmergencyCallTimeoutActivity : BaseActivity() {
 
@@ -33,32 +34,29 @@
         startActivity(intent)
     }
 
+    /**
+     * Calls 112 if CALL_PHONE is granted, and asks for the permission otherwise.
+     */
+    private fun dialWithPermission() {
+        if (checkSelfPermission(Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED) {
+            dial()
+        } else {
+            ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency_timeout_call)
 
-        fun call() {
-            if (checkSelfPermission(Manifest.permission.CALL_PHONE) ==
-                PackageManager.PERMISSION_GRANTED) {
-                dial()
-            } else {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(
-                        Manifest.permission.CALL_PHONE
-                    ), 1)
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.activity_emergency_timeout_call_dial_emergency_btn).setOnClickListener {
-            call()
-        }
-
-        findViewById<ImageButton>(R.id.activity_emergency_dial_icon_btn).setOnClickListener {
-            call()
-        }
-
-        findViewById<TextView>(R.id.activity_emergency_timeout_call_dial_112_txt).setOnClickListener {
-            call()
+        listOf(
+            R.id.activity_emergency_timeout_call_dial_emergency_btn,
+            R.id.activity_emergency_dial_icon_btn,
+            R.id.activity_emergency_timeout_call_dial_112_txt
+        ).forEach { id ->
+            findViewById<View>(id).setOnClickListener { dialWithPermission() }
         }
 
         // The name is found off the UI thread through the message's ICCID in App's info map. The
@@ -83,8 +81,8 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Request code 1 matches call(), and a denied or empty result does nothing.
-        if (requestCode == 1) {
+        // REQUEST_CALL_PHONE is sent by dialWithPermission(); a denied or empty result does nothing.
+        if (requestCode == REQUEST_CALL_PHONE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dial()
             }
